The review editing tests only ever change the stars of the user's existing review. Nothing covers a user who rewrites the review's text and leaves the stars alone, and the stars test never checks that the stored text survives the save. A save that loses the half the user did not touch would therefore go unnoticed. Please cover a text-only edit of the existing review on item 1701: the new text is saved, the 5.0 rating is kept in the saved review and on the page, and the editor closes. Changing only the stars should also be shown to keep the text.

The existing test for item 1701 long-presses the row titled "Lovely morning walk", confirms that a REVIEW editor opens with the stored text, clicks the fourth star and saves. Afterwards it checks that the saved assessment is 4.0, that the editor is closed and that the page's rating is 4.0. None of these later checks concern the text. The text is compared once, before the save, and never again, so the test says nothing about what the save does to it.

That matters because an existing review has two parts the user can change independently, and a save probably sends both together. If the editor built its request only from what was touched, a stars-only change could store the right assessment with an empty text. Suppose that happens on 1701. Under the present lines the saved assessment reads 4.0, the page shows 4.0 and the test passes, although "Went early, the lake was like glass. The path is fine with a buggy." is gone. With the added check, the lookup of that text returns null after the save and the test fails.

The opposite direction has no test at all. The text-setting case in this class writes a new review and then checks that it was saved and that its editor closed, so there is no earlier rating for the save to lose. For an existing review rated 5.0, replacing only the text should store the new text and leave the assessment at 5.0. If the save stored 0.0 instead, nothing in the present lines would catch it. The new case compares the saved assessment with 5.0 and would fail on 0.0.

I prefer a separate test to changing the text inside the stars test. If both parts changed in one save, neither could show that an untouched part is preserved, which is exactly the gap. It also keeps failures easy to read: one test says the stars change lost the text, the other says the text change lost the stars.

Both tests need to find the review's row, climb to its first long-clickable ancestor and press it. I move that into a private helper instead of copying the loop. The helper takes the page's root View, because that is all the lookup needs. The one difference for the stars test is that page.requireView() is now evaluated once before the wait instead of on every poll. Both callers first wait until the page's stars are shown with 5.0, so the page's view exists by then. The title and the original text become constants, since the helper, both tests and the new check have to agree on them.

Timing needs care in the text-only case. If the test typed the new text before the stored review had reached the editor, a late load could overwrite it, or the save could go out without the stored stars. So the test polls until the comment field equals the original text and the editor's own stars read 5.0, and only then replaces the text. This is firmer than a fixed pause, because it waits for the state the test depends on. It also pins that the editor opens with the user's rating.

After the save, the test waits until a comment with the new text can be found, using the same lookup by text that the new-review test already uses. Only then does it read the assessment for 1701. The order is important: the assessment is already 5.0 before the save, so reading it first would prove nothing. In the stars test the order is mirrored, and the text is looked up only after the assessment has reached 4.0. That lookup probably searches the stored comments by their text, which the new-review test suggests. If it matched something else as well, the new check would be weaker but not wrong.

The last check in the text-only case waits until the editor is closed and the page's rating is 5.0. The rating alone would be a weak signal, because it is 5.0 from the start, but together with the closed editor it shows that the page comes back with the same stars. I do not assert that the page displays the new body text. The row is only ever found by its title, and whether it shows the full text still has to be checked.

The opening comment describes the tests by position, and the new case sits between the two existing ones. The new-review test therefore becomes the third, and the comment has to say so as well as describe the text-only case. The checks already there all stay as strict as they are, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Opens an item's reviews page through Contributions.open and edits reviews in
  * EditCommentFragment, then checks what was saved and what the page shows. In the first test, a
  * long press on the user's own review row opens it as a REVIEW for 1701. Changing the stars is
- * then expected to save an assessment of 4.0, close the editor and update the page's rating. In
- * the second test, a new review's editor opens the way the page's Rate opens it, is saved, and
- * must be closed two seconds later.
+ * then expected to save an assessment of 4.0, keep the text, close the editor and update the
+ * page's rating. In the second test, the same review gets a new text only, which must be saved
+ * while its rating stays at 5.0. In the third test, a new review's editor opens the way the page's
+ * Rate opens it, is saved, and must be closed two seconds later.
  */
 package app.ui
 
@@ -37,12 +38,7 @@
     fun hisReviewsRowOpensItAndItsNewStarsAreHeldAndShown() {
         val (activity, page) = Contributions.open("1701")
         assertTrue(SdkTestSupport.waitUntil { Contributions.stars(page).isShown && Contributions.stars(page).rating == 5.0 })
-        assertTrue(SdkTestSupport.waitUntil { ScreenSteps.viewWithText(page.requireView(), "Lovely morning walk") != null })
-        var row: View = ScreenSteps.viewWithText(page.requireView(), "Lovely morning walk")!!
-        // It walks up from the text view to the first long-clickable ancestor, which is the row
-        // itself.
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
+        longPressHisReview(page.requireView())
 
         val editor = Contributions.editor(activity)
         assertEquals(EditCommentFragment.CommentType.REVIEW, editor.requireArguments().getSerializable("type"))
@@ -52,14 +48,35 @@
         // text time to reach the field.
         SdkTestSupport.waitUntil(2000) { false }
         // His review opens with his text.
-        assertEquals("Went early, the lake was like glass. The path is fine with a buggy.", (EditorSteps.find(activity, "edit_text_comment") as EditText).text.toString())
+        assertEquals(HIS_TEXT, (EditorSteps.find(activity, "edit_text_comment") as EditText).text.toString())
         // Index 3 is the fourth star, which takes the rating from 5.0 to the 4.0 checked below.
         Contributions.stars(editor).getChildAt(3).performClick()
         EditorSteps.click(activity, "button_left")
 
         // This polls the saved comment's assessment field for item 1701 until it reads 4.0.
         assertTrue(SdkTestSupport.waitUntil { Contributions.savedComment("1701", "assessment")?.asDouble() == 4.0 })
+        // Only the stars were changed, so the text is still there.
+        assertTrue(Contributions.savedComment(HIS_TEXT) != null)
         assertTrue(SdkTestSupport.waitUntil { !Contributions.editorOpen(activity) && Contributions.stars(page).rating == 4.0 })
+    }
+
+    @Test
+    fun hisReviewsNewTextIsHeldAndItsStarsStay() {
+        val (activity, page) = Contributions.open("1701")
+        assertTrue(SdkTestSupport.waitUntil { Contributions.stars(page).isShown && Contributions.stars(page).rating == 5.0 })
+        longPressHisReview(page.requireView())
+
+        val editor = Contributions.editor(activity)
+        // The stored text and stars have to be in the editor before the text is replaced.
+        assertTrue(SdkTestSupport.waitUntil { (EditorSteps.find(activity, "edit_text_comment") as? EditText)?.text?.toString() == HIS_TEXT })
+        assertTrue(SdkTestSupport.waitUntil { Contributions.stars(editor).rating == 5.0 })
+        (EditorSteps.find(activity, "edit_text_comment") as EditText).setText("Went again at dusk, even quieter")
+        EditorSteps.click(activity, "button_left")
+
+        assertTrue(SdkTestSupport.waitUntil { Contributions.savedComment("Went again at dusk, even quieter") != null })
+        // Only the text was changed, so the stars are still his five.
+        assertEquals(5.0, Contributions.savedComment("1701", "assessment")?.asDouble())
+        assertTrue(SdkTestSupport.waitUntil { !Contributions.editorOpen(activity) && Contributions.stars(page).rating == 5.0 })
     }
 
     @Test
@@ -79,4 +96,20 @@
         SdkTestSupport.waitUntil(2000) { false }
         assertFalse(Contributions.editorOpen(activity))
     }
+
+    /** Long-presses the row of his review of 1701 under [root], which opens it in the editor. */
+    private fun longPressHisReview(root: View) {
+        assertTrue(SdkTestSupport.waitUntil { ScreenSteps.viewWithText(root, HIS_TITLE) != null })
+        var row: View = ScreenSteps.viewWithText(root, HIS_TITLE)!!
+        // It walks up from the text view to the first long-clickable ancestor, which is the row
+        // itself.
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+    }
+
+    private companion object {
+        // His review of 1701 as it is stored before a test changes it.
+        const val HIS_TITLE = "Lovely morning walk"
+        const val HIS_TEXT = "Went early, the lake was like glass. The path is fine with a buggy."
+    }
 }
